The roles list fragment says several things more often than it needs to. The display step sets the visibility of the same two views separately for the empty and the filled case, so the rule that exactly one of them shows has to be worked out by comparing branches. The load step wraps a plain hand-over in a cast and a block, and two lifecycle overrides do nothing but call the parent. Please tidy this so each fact is stated once. Behaviour must stay the same: the same view showing, the same empty state, the same list reaching the adapter, the same error logging.

The heart of this is `showRoles`. It branches on `roles.isEmpty()` and in each branch sets the visibility of both `emptyView` and `rolesRecyclerView`, so four calls describe two views. The real rule is simpler: the empty view is visible exactly when the list is empty, and the recycler is visible exactly when it is not. Nothing in the present shape ties those halves together. Someone who adjusts one branch and forgets the other could leave both views on screen, or neither.

Only one thing truly belongs to the empty case alone, namely `emptyView.setState(0)`. I want that to be the sole statement under a condition, with the two visibilities derived from a single boolean. A small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` keeps those two calls readable side by side. Writing a ternary in each call would also work, but the two would have their constants in opposite order, which is the kind of mirrored detail I am trying to get rid of. The helper must return `GONE` and not `INVISIBLE`, because `GONE` is what the code uses today and the hidden view should take no room.

Take an empty list first. Today the state becomes 0, the recycler goes to `GONE`, the empty view to `VISIBLE`, and the adapter receives the empty list. With the new lines `empty` is true, so the state is set to 0, the empty view gets `VISIBLE`, the recycler gets `GONE`, and the adapter receives the same empty list. With two roles, today's `else` branch gives `GONE` for the empty view and `VISIBLE` for the recycler, and leaves the state alone. Under the new lines `empty` is false, `setState` is skipped, and the visibilities and the adapter call come out identical.

One small difference is worth being honest about. In the empty case the recycler is hidden before the empty view is shown today, and afterwards those two calls run the other way round. Both happen in the same callback on the main thread, before any layout or drawing can take place between them, so nobody sees an intermediate picture. The state is still set before the empty view becomes visible, which is the order that could matter, and the adapter still gets its list last.

The subscription in `loadRoles` has its own noise. The success consumer is a lambda whose whole body is `showRoles(roles)`, and it carries a fully qualified cast to `Consumer<List<Role>>`. `toList` already yields a list of the emitted roles, and `showRoles` takes a `List<Role>` and has no overloads, so a method reference gives the compiler everything it needs. The schedulers and the error consumer, with its tag and message, stay as they are.

Then there are `onDestroy` and `onCreate`. Each contains a single call to the same method of the parent, with the same argument where it takes one, so inheriting them has exactly the same effect. Keeping them suggests that the fragment does some setup or cleanup there, and it does not. `onResume` and `onCreateView` do real work and remain.

Nothing changes for the rest of the program. The fragment is registered under the `/roles` path by its class name, and a test checks the screen's type with `instanceof`; neither the name nor the type is touched. `loadRoles` stays public with the same signature, and since the helper is private and static it adds nothing to what other classes can call.

A test worth having would feed an empty result and then a filled one through the same fragment instance, and the reverse, checking after each that exactly one of the two views is visible and the other is `GONE`. The reverse direction matters most, because it proves that a recycler shown earlier is hidden again. It should also confirm that the adapter receives the list both times, so that going from two roles to none does not leave old rows behind.

@@ -52,11 +52,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so roles changed elsewhere appear when the fragment returns.
@@ -67,11 +62,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_roles, container, false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -86,23 +76,28 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<List<Role>>) roles -> {
-                    showRoles(roles);
-                }, throwable -> LogHelper.logMessage("RolesList_Fragment", throwable.getMessage()));
+                .subscribe(this::showRoles,
+                        throwable -> LogHelper.logMessage("RolesList_Fragment", throwable.getMessage()));
     }
 
     private void showRoles(List<Role> roles) {
-        // For an empty list the recycler is hidden and the empty view is shown in state 0. The
-        // adapter still receives the list below in both cases.
-        if (roles.isEmpty()) {
+        // Exactly one of the two views is visible: the empty view, in state 0, for an empty list
+        // and the recycler otherwise. The adapter receives the list in both cases.
+        boolean empty = roles.isEmpty();
+        if (empty) {
             emptyView.setState(0);
-            rolesRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rolesRecyclerView.setVisibility(View.VISIBLE);
         }
+        emptyView.setVisibility(visibleWhen(empty));
+        rolesRecyclerView.setVisibility(visibleWhen(!empty));
         rolesAdapter.setItems(roles);
+    }
+
+    /**
+     * The visibility for a view that is shown only under the given condition. A hidden view is
+     * GONE, so it takes no room in the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
